A selected choice that has no selected icon of its own loads nothing, so its row keeps whatever picture its reused view held before, possibly another choice's. Such a choice should show its normal icon instead. When a choice has no suitable icon at all, its icon space should stay blank but keep its size, so users never see a picture that belongs to a different option.

bindView takes selectedIcon when the model is selected and icon otherwise, and calls FrescoUtils.loadImage only if that URL is non-empty. With an empty URL nothing touches viewHolder.icon, and the comment there says as much: the view keeps its current image. In a RecyclerView that image is whatever the holder showed last. If the row happens to rebind in the same holder, the leftover may be its own normal icon and look right. If it gets a recycled holder, the picture can belong to another choice, while the title beside it is correct.

Take a model with isSelected true, icon "a.png" and selectedIcon "", bound to a holder that last showed "b.png". Today image is "", the load is skipped and "b.png" stays next to this choice's text. With the fallback the URL becomes "a.png" and that is loaded at dp95 by dp45 like any other icon. A model with isSelected true, icon "a.png" and selectedIcon "a_on.png" still loads "a_on.png", so fully described choices look as they do now. The label still gets setSelected from the model, so a choice that falls back to its normal icon is still marked as chosen there.

The fallback should run in one direction only. Borrowing selectedIcon for an unselected choice would make it look chosen, which is worse than showing no picture. So an unselected model with an empty icon counts as having nothing to show, even if selectedIcon is filled in. That rule is easy to undo by accident, so I want it in a small method of its own with the reason written down, and bindView then only has to deal with the result.

That leaves the case with no usable URL, which the fallback alone does not cure: the old picture would still be there. I could try to reset the image on the SimpleDraweeView, but hiding the view is simpler and does not depend on how the image library treats an empty request. INVISIBLE fits better than GONE because the icon keeps its space and the title should not shift compared with neighbouring rows. Since the same holder may serve a choice with an icon next, the branch that loads has to set VISIBLE again; otherwise one blank row would hide later icons. One side effect is that any placeholder configured on the view is hidden as well, which matches the blank space we want.

The model builds this item by passing itself and the divider flag, and none of that has to change. A test should bind one holder several times in a row: a selected choice without selectedIcon ends up requesting its normal icon, a choice with both URLs empty leaves the icon INVISIBLE, an unselected choice with only selectedIcon is also INVISIBLE, and a following choice with an icon brings the view back to VISIBLE and loads its own URL.

@@ -32,6 +32,18 @@
         super(model, showLastDivider);
     }
 
+    /**
+     * Returns the icon URL for the current selection state. A selected choice without its own
+     * selected icon falls back to the normal one. An unselected choice never borrows the selected
+     * icon, because it would then look chosen. The result may be empty.
+     */
+    private String pickIconUrl() {
+        if (mModel.isSelected && !TextUtils.isEmpty(mModel.selectedIcon)) {
+            return mModel.selectedIcon;
+        }
+        return mModel.icon;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createHolder(View view) {
         return new ViewHolder(view);
@@ -43,19 +55,17 @@
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
-        String image;
-        if (mModel.isSelected == true) {
-            image = mModel.selectedIcon;
-        } else {
-            image = mModel.icon;
-        }
+        String image = pickIconUrl();
 
-        // If the chosen URL is empty, no load happens and the icon view keeps its current image.
-        // For example, this happens for a selected choice whose selectedIcon is empty.
+        // The holder may still show the image of another choice. Without a URL the icon is hidden
+        // but keeps its space, and the next choice that has one makes it visible again.
         if (!TextUtils.isEmpty(image)) {
+            viewHolder.icon.setVisibility(View.VISIBLE);
             FrescoUtils.loadImage(viewHolder.icon, image,
                     dp95,
                     dp45);
+        } else {
+            viewHolder.icon.setVisibility(View.INVISIBLE);
         }
         viewHolder.title.setText(mModel.text);
         viewHolder.title.setSelected(mModel.isSelected);
